The error code CHECK_CLIENT_TOKEN_FAIL is declared on the error result, but nothing checks for it. The only helper callers have detects a login-required error. A response whose client token was rejected therefore looks like any other failure, and each caller would have to compare raw strings to notice it. Callers need a null-safe way to recognise a rejected client token, and a single check for "the session must be renewed" that covers both cases. Code that asks only about login-required must keep getting exactly the answer it gets today.

The class is a Gson bean holding `code` and `message` from the `error` object of a response. It has one static helper, `isLoginRequire`. The helper returns false for a null argument and otherwise compares `errorResult.code` to `ERROR_LOGIN_REQUIRED` with `equals` called on the constant, so a null code also gives false. Next to that constant sits `CHECK_CLIENT_TOKEN_FAIL`, which is private and used nowhere in the class. Because it is private, no other class can use it either. The class knows the server has a distinct code for a rejected client token but gives callers no way to ask about it.

I know of two callers, a subscriber and an interceptor. Both pass a response's `error` field straight into `isLoginRequire`. That pattern works because the helper accepts null. Any new check should take the same shape so it can be dropped in beside the existing call without an extra null test.

One obvious option is to widen `isLoginRequire` so it also returns true for the token code. I reject it. Both callers already act on that method's result, and silently changing its meaning would change their behaviour without them opting in. The method's own comment also promises an exact match on "LOGIN_REQUIRED". So `isLoginRequire` stays untouched in body. Its comment gains a sentence saying that a "CHECK_CLIENT_TOKEN_FAIL" code still gives false there, and it points to the new checks.

I add `isClientTokenFail`, a static method that mirrors `isLoginRequire`. It returns false for null, then returns `CHECK_CLIENT_TOKEN_FAIL.equals(errorResult.code)`, so it is null-safe on the code and case-sensitive. Since many callers will really want to know whether to renew the session, I also add `isAuthFailure`. It returns `isLoginRequire(errorResult) || isClientTokenFail(errorResult)`. It needs no null check of its own, because both parts already handle null. An instance method or an enum of codes would fit less well. Instance methods cannot be called on a missing `error` field, and an enum would add a mapping layer for what is really two string comparisons.

Each method in the class opens with a `PatchProxy.isSupport` / `accessDispatch` guard that passes `changeQuickRedirect`, a method key string, the argument array and the return type. The new methods follow that exact shape. They use `null` as the target and `true` for the static flag, like `isLoginRequire`, and each has its own distinct key so the guards do not collide. I also give the two constants short comments saying which check tests each. The class header comment currently describes `isLoginRequire` as the only static test, so it has to be rewritten to describe all three.

Here are some example inputs. With code "CHECK_CLIENT_TOKEN_FAIL", `isLoginRequire` gives false both now and afterwards. `isClientTokenFail` gives true and `isAuthFailure` gives true. With code "LOGIN_REQUIRED", `isLoginRequire` stays true, `isClientTokenFail` gives false and `isAuthFailure` gives true. With a null argument, or an `ErrorResult` whose code Gson left null, all three give false.

The edge cases follow from using `equals` on the constant. "check_client_token_fail" in lower case gives false from `isClientTokenFail` and from `isAuthFailure`, matching how `isLoginRequire` treats "login_required". An empty code or an unrelated code such as "SYSTEM_ERROR" gives false everywhere. Nothing about the serialized fields changes: `code` and `message` keep their `@SerializedName` values, so parsing of server responses is unaffected. `toString` is also untouched.

A test should fix several things. It should check that `isLoginRequire` still returns false for the token-fail code, so the existing callers see no difference. It should check that `isClientTokenFail` is true only for the exact string "CHECK_CLIENT_TOKEN_FAIL", and false for null, a null code, lower case and the login code. It should check that `isAuthFailure` is true for exactly the two codes and false for null. Callers can then adopt the combined check one at a time where renewing the session is the right response.

@@ -1,8 +1,9 @@
 /*
  * Carries the code and message of a failed response, filled by Gson from the error object of
- * BaseResponseBody. isLoginRequire is a static test that accepts null and reports whether the code
- * equals LOGIN_REQUIRED. Callers can therefore pass a response's error field straight in, even
- * when the response had none.
+ * BaseResponseBody. isLoginRequire, isClientTokenFail and isAuthFailure are static tests that
+ * accept null: the first reports whether the code equals LOGIN_REQUIRED, the second whether it
+ * equals CHECK_CLIENT_TOKEN_FAIL, and the third whether either holds. Callers can therefore pass a
+ * response's error field straight in, even when the response had none.
  */
 package com.meituan.peisong.paotui.thirdparty.e.bean;
 
@@ -11,7 +12,13 @@
 import com.meituan.robust.PatchProxy;
 
 public class ErrorResult {
+    /**
+     * Code returned when the server rejects the client token; tested by isClientTokenFail.
+     */
     private static final String CHECK_CLIENT_TOKEN_FAIL = "CHECK_CLIENT_TOKEN_FAIL";
+    /**
+     * Code returned when the user has to log in again; tested by isLoginRequire.
+     */
     private static final String ERROR_LOGIN_REQUIRED = "LOGIN_REQUIRED";
 
 
@@ -55,7 +62,8 @@
     /**
      * Returns false for a null argument, and also for a null code because equals is called on the
      * constant. Otherwise the comparison is exact and case-sensitive: code "LOGIN_REQUIRED" gives
-     * true and "login_required" gives false.
+     * true and "login_required" gives false. A code of "CHECK_CLIENT_TOKEN_FAIL" also gives false
+     * here; see isClientTokenFail and isAuthFailure.
      */
     public static boolean isLoginRequire(ErrorResult errorResult) {
         if (PatchProxy.isSupport(new Object[]{errorResult}, null, changeQuickRedirect, true, "9e1d49feef10c02f422a8a367aa60590", 4611686018427387904L, new Class[]{ErrorResult.class}, Boolean.TYPE)) {
@@ -66,4 +74,30 @@
         }
         return ERROR_LOGIN_REQUIRED.equals(errorResult.code);
     }
+
+    /**
+     * Returns true when the code is exactly "CHECK_CLIENT_TOKEN_FAIL", meaning the server rejected
+     * the client token. A null argument or a null code gives false, and the comparison is
+     * case-sensitive like isLoginRequire.
+     */
+    public static boolean isClientTokenFail(ErrorResult errorResult) {
+        if (PatchProxy.isSupport(new Object[]{errorResult}, null, changeQuickRedirect, true, "c3f1a7d0e84b29f56a1d0b7e9c2f4a83", 4611686018427387904L, new Class[]{ErrorResult.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{errorResult}, null, changeQuickRedirect, true, "c3f1a7d0e84b29f56a1d0b7e9c2f4a83", new Class[]{ErrorResult.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (errorResult == null) {
+            return false;
+        }
+        return CHECK_CLIENT_TOKEN_FAIL.equals(errorResult.code);
+    }
+
+    /**
+     * Returns true when either isLoginRequire or isClientTokenFail does, so callers that only need
+     * to know whether the session has to be renewed can test once. A null argument gives false.
+     */
+    public static boolean isAuthFailure(ErrorResult errorResult) {
+        if (PatchProxy.isSupport(new Object[]{errorResult}, null, changeQuickRedirect, true, "7b2e90d4f1c6a8e35d0f4b91a6c7e2d8", 4611686018427387904L, new Class[]{ErrorResult.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{errorResult}, null, changeQuickRedirect, true, "7b2e90d4f1c6a8e35d0f4b91a6c7e2d8", new Class[]{ErrorResult.class}, Boolean.TYPE)).booleanValue();
+        }
+        return isLoginRequire(errorResult) || isClientTokenFail(errorResult);
+    }
 }
